Filling a row of an inventory document always overwrites its warehouse, discount and delivery date with the product's defaults. During a stock count this is often wrong: the count happens in one known place, and a row that already carries the right warehouse or date loses it. We want to decide, when an inventory document is created, which of these three values come from the product and which stay as the row has them, including none at all. It should be possible to ask a document what it takes over. Documents created as today must keep filling all three.

fillDocument treats every row alike. It looks up the warehouse by the id in the product defaults and sets it, then sets the discount and the delivery date from the same defaults, then calls apply with the date. No condition stands in front of any of the three setters, so whatever the row carried before is replaced as soon as the product supplies something else. The only way a row keeps its warehouse today is by accident, when the lookup throws and the catch block swallows the exception.

For an inventory that is an awkward rule. The defaults say where a product usually lives and how it is usually sold, while a count records what is actually found. If the row has been prepared with the warehouse being counted, the product's usual warehouse is the wrong answer. The same holds for a delivery date already entered on the row. The discount is a separate question again, so the three values need to be chosen independently of each other.

The choice belongs to the document and not to the single row. The fields detailed and valued already work this way: they are given to the constructor, stored in final fields and never change afterwards. I follow that pattern. A document is created with the set of defaults it takes over, and every row it fills obeys the same set. A setter would let the rule change halfway through a count, leaving rows in one document filled by different rules.

The obvious alternative is three more boolean parameters. The constructor already takes three booleans among its five arguments, and six of them at a call site would be unreadable and easy to swap without the compiler noticing. A small enum with WAREHOUSE, DISCOUNT and DELIVERY_DATE, passed as a Set, names each choice where it is made. Another option is to leave fillDocument as it is and let a subclass override it, but then every combination needs its own class and has to repeat the call to apply.

I also consider filling a value only when the row has none yet. That sounds friendlier, but it needs a dependable notion of an empty value for each of the three, and a discount of zero may well be deliberate. It would also change what existing documents do. An explicit choice at construction involves no guessing, so I prefer it.

Compatibility comes from keeping the five-argument constructor with the same parameters and letting it delegate with EnumSet.allOf(RowDefault.class). CashDocumentsListModel extends this class and probably reaches it through that constructor, so it keeps compiling and keeps filling everything. InventoryColumns reads the detailed field directly, and that field stays as it is. The new constructor differs in the number of arguments, so no existing call can become ambiguous.

Take a row that already has warehouse 7, discount 0 and a delivery date of 10 May, with a product whose defaults are warehouse 3, discount 5 and a delivery date of 1 June. Under the present lines, provided the lookup finds warehouse 3, the row reaches apply with warehouse 3, discount 5 and 1 June. With the new lines and the old constructor the outcome is identical, because all three conditions hold. With a set containing only DISCOUNT, the row reaches apply with warehouse 7, discount 5 and 10 May.

A second case is a product whose warehouse id makes the lookup throw. Today the stack trace is printed, the row keeps warehouse 7, and the discount and date are still set. That stays so whenever WAREHOUSE is among the chosen defaults. When it is not, the lookup is never attempted, so no trace is printed for a value that nobody wants. I move the try block into a private fillWarehouse method, which keeps fillDocument down to three conditions and a final call, and the catch covers exactly what it covers now.

The empty set deserves care, because it is the natural choice for a document whose rows come fully prepared. EnumSet.copyOf looks like the handy way to take a private copy, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. I start from EnumSet.noneOf and add everything from the argument, which works for any set, including an empty one. The copy also means that a caller who later changes the set passed in does not alter the document. A null argument fails right in the constructor with a NullPointerException, which is better than failing at the first row, and only callers of the new constructor can run into it.

Skipping a default also skips reading it. With the empty set the product is not touched in fillDocument at all, and the row goes straight to apply. Today a row without a product gets its warehouse failure printed and then fails on the discount line, which stands outside the try block. A document that takes over all three behaves the same way after the change. One that takes over nothing no longer depends on the product at this point, although apply may still need it.

The order of the work stays warehouse, discount, delivery date, then apply. It matters because apply presumably uses what has been set on the row, and the present comment insists that it runs after the defaults. That comment says all three are set, which is no longer always true, so I reword it to say that apply comes last even when nothing is taken over. The header comment needs the same care, since it states flatly that all three values are set. What still has to be checked is whether apply itself writes any of these values; if it did, a kept value could be changed there, outside the reach of this choice.

The document should also be able to answer which defaults it fills. fillsDefault takes one RowDefault and returns whether it is in the set, and fillDocument uses the same method for its own conditions, so the answer cannot drift from the behaviour. I leave it package-private like the class and its constructors, and I do not hand out the set itself, which would let a caller modify it.

A test should use a row with known values and a product with different defaults, and check what has been set by the time apply runs. The cases worth pinning down are the old constructor filling all three, each single choice leaving the other two alone, and the empty set, passed as a plain empty HashSet, changing nothing before apply. Two more belong with them: changing the passed set after construction must not affect the document, and a throwing warehouse lookup must still leave the warehouse alone while the discount and date are filled.

@@ -1,11 +1,15 @@
 /*
  * Describes the inventory document and fills each new row from the product's defaults.
- * fillDocument sets the warehouse, discount and delivery date from the product defaults, then
- * calls the inherited apply with the date. The warehouse is looked up through AppContext's
- * warehouses. detailed and valued are fixed at construction, isAllowed always returns false, and
- * the type is not stock-neutral.
+ * fillDocument sets the warehouse, discount and delivery date from the product defaults, as far as
+ * the document was constructed to take them over, then calls the inherited apply with the date. The
+ * shorter constructor takes over all three. The warehouse is looked up through AppContext's
+ * warehouses. detailed, valued and the filled defaults are fixed at construction, isAllowed always
+ * returns false, and the type is not stock-neutral.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
@@ -16,12 +20,36 @@
     final boolean valued;
 
 
+    // The row values that fillDocument can take over from the product defaults.
+    enum RowDefault {
+
+        WAREHOUSE,
+        DISCOUNT,
+        DELIVERY_DATE
+    }
+
+    // A private copy, so the choice cannot change once the document exists.
+    private final Set<RowDefault> filledDefaults;
+
+
+    // Takes over every default of the product.
     InventoryDocument(DocumentView session, boolean autocommit, DocumentOptions selection, boolean detailed, boolean valued) {
+        this(session, autocommit, selection, detailed, valued, EnumSet.allOf(RowDefault.class));
+    }
+
+
+    // Takes over only the given defaults. The set may be empty, but not null.
+    InventoryDocument(DocumentView session, boolean autocommit, DocumentOptions selection, boolean detailed, boolean valued,
+                      Set<RowDefault> filledDefaults) {
         super(session, autocommit);
 
         this.selection = selection;
         this.detailed = detailed;
         this.valued = valued;
+
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.filledDefaults = EnumSet.noneOf(RowDefault.class);
+        this.filledDefaults.addAll(filledDefaults);
     }
 
 
@@ -74,21 +102,32 @@
     @Override
     public void fillDocument(DocumentRow row, CalendarDate date, boolean moveInventory) throws DocumentException {
 
+        // Only the defaults chosen at construction are set here. The product is not asked for the
+        // others, and the row keeps the values it already carries.
+        if (fillsDefault(RowDefault.WAREHOUSE))
+            fillWarehouse(row);
+
+        if (fillsDefault(RowDefault.DISCOUNT))
+            row.setDiscount(row.getProduct().getDefaults().getDiscount());
+
+        if (fillsDefault(RowDefault.DELIVERY_DATE))
+            row.setDeliveryDate(row.getProduct().getDefaults().getDeliveryDate());
+
+        // apply is inherited and runs last, even when no default is taken over.
+        apply(row, date);
+    }
+
+
+    private void fillWarehouse(DocumentRow row) {
+
         // Any exception in the warehouse lookup is printed and swallowed. The row keeps whatever
-        // warehouse it had, and filling continues with the discount and delivery date.
+        // warehouse it had, and fillDocument continues with the remaining defaults.
         try {
 
             row.setWarehouse(AppContext.getInstance().getWarehouses().find(row.getProduct().getDefaults().getWarehouseId()));
 
         }
         catch(Exception ex) { ex.printStackTrace(); }
-
-        row.setDiscount(row.getProduct().getDefaults().getDiscount());
-
-        row.setDeliveryDate(row.getProduct().getDefaults().getDeliveryDate());
-
-        // apply is inherited and runs only after all three defaults are set.
-        apply(row, date);
     }
 
 
@@ -122,4 +161,11 @@
 
     @Override
     public boolean isEnabled() { return true; }
+
+
+    // Tells whether fillDocument takes the given value over from the product defaults.
+    boolean fillsDefault(RowDefault value) {
+
+        return filledDefaults.contains(value);
+    }
 }
